The launcher always decides by itself whether to auto-login. It has no way to open the login screen while a saved user still has the auto-login flag on, for example right after a logout or a failed session. I want a second launch message that always leads to the login screen and registers no push id. The saved auto flag and the normal launch stay as they are.

Right now `handleMessage` treats every message the same. It clears pending `what=0` messages and loads the last saved login. It copies that user's server settings into `AppConfig`. Then it tests `user.isAuto() && !TextUtils.isEmpty(user.getUserId())` twice: once to register a push id and once to start the main menu. Nothing in the message affects that decision. The launcher activity builds this handler on the main looper and probably posts a plain empty message to it. So any caller that wants the login screen while the stored user still has auto-login on has only two options. It can rewrite the saved user first, or it can bypass the launcher.

The message code is the natural switch, because the handler already keys its de-duplication on `what`. I am adding two public constants. `MSG_LAUNCH` is 0, the existing behaviour. `MSG_LAUNCH_TO_LOGIN` is 1, which forces the login screen. I considered clearing the stored auto flag, but that would change saved data that the login screen probably relies on to pre-check its box. A per-launch request leaves storage untouched. Sending 0 keeps working exactly as today, so the launcher activity's existing use is unaffected.

The two auto-login tests become one boolean, `autoLogin`. It is computed once as `!forceLogin && user.isAuto() && !TextUtils.isEmpty(user.getUserId())` and is used for both the push registration and the main-menu branch. This way a forced login also skips `createPushId`. Registering push for a user who is about to see the login screen would be wrong. `autoLogin` is declared before the user is loaded and starts as false. The second test no longer calls `user.isAuto()` outside the null check, so a null first row now falls through to the login screen instead of dereferencing null. The `AppConfig` assignments still happen for any non-null user. The login screen therefore opens with that user's server settings, as it does today for non-auto users. The comment that points at "the same test at 213" becomes false and is rewritten. The header comment also needs a clause about the forced case.

De-duplication has to cover both codes. Otherwise a queued `MSG_LAUNCH` could run after a `MSG_LAUNCH_TO_LOGIN` and open a second screen. So both `removeMessages` calls run first. `forceLogin` is read from `msg` before that, although `msg` itself is not affected by the removal.

Example: the saved user has auto true and user id "42". With what=0, both the present and the new code register push, start the main menu and finish. With what=1, the present code does the same. The new code opens `LoginAct` with no push registration and then finishes. For a user with auto false, both codes open the login screen under both versions. A test should pin down that what=1 never reaches `startMainMenu` or `createPushId`, and that what=0 with an auto user still does.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch decision when a message reaches this handler. It reads the last saved login. If
  * that user is set to auto-login and has a user id, it copies the user's server settings into
- * AppConfig, registers a push id, opens the main menu and finishes the launcher. In every other
- * case it opens the login screen and finishes the launcher.
+ * AppConfig, registers a push id, opens the main menu and finishes the launcher. A
+ * MSG_LAUNCH_TO_LOGIN message skips auto-login for that launch only. In every other case it opens
+ * the login screen and finishes the launcher.
  */
 package app.launch;
 
@@ -26,6 +27,11 @@
 
 public class LauncherHandler extends Handler {
 
+    /** Runs the normal launch decision: auto-login when the saved user allows it. */
+    public static final int MSG_LAUNCH = 0;
+    /** Runs the launch but always opens the login screen, even for an auto-login user. */
+    public static final int MSG_LAUNCH_TO_LOGIN = 1;
+
     public final LauncherAct activity;
 
     public LauncherHandler(LauncherAct activity, Looper looper) {
@@ -36,9 +42,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Drops any other pending what=0 messages, so a queued repeat cannot run the launch a
-        // second time.
-        removeMessages(0);
+        // A MSG_LAUNCH_TO_LOGIN request skips auto-login for this launch only; the saved auto
+        // flag stays as it is.
+        boolean forceLogin = msg.what == MSG_LAUNCH_TO_LOGIN;
+        boolean autoLogin = false;
+        // Drops any other pending launch messages of either kind, so a queued repeat cannot run
+        // the launch a second time.
+        removeMessages(MSG_LAUNCH);
+        removeMessages(MSG_LAUNCH_TO_LOGIN);
         // Queries the saved users with every filter argument null. Only the first row is used.
         List<User> nameS = HttpClientManager.loadLastLogin((Context) activity.activity).queryByFields(new User(), null, null, null, null, null);
         if (nameS.size() > 0) {
@@ -51,15 +62,16 @@
                 AppConfig.brandName = user.getServerPrefix();
                 AppConfig.serverUrl = user.getServiceUrl();
                 AppConfig.edition = user.getLoginType();
-                // Needs both the auto flag and a non-empty user id. The same test at 213 then
-                // decides whether the main menu opens.
-                if (user.isAuto() && !TextUtils.isEmpty(user.getUserId())) {
+                // Needs both the auto flag and a non-empty user id, and no forced login request.
+                // The same result then decides whether the main menu opens.
+                autoLogin = !forceLogin && user.isAuto() && !TextUtils.isEmpty(user.getUserId());
+                if (autoLogin) {
                     Push push = new Push(user.getServerPrefix(), user.getUserName(), user.getPsw());
                     PushManager.getInstance().createPushId(activity.getApplicationContext(), push);
                 }
             }
 
-            if (user.isAuto() && !TextUtils.isEmpty(user.getUserId())) {
+            if (autoLogin) {
                 MainMenuLauncher.getInstance().startMainMenu(activity.getActivity(), user);
                 activity.finish();
                 return;
